When an offer is unsaved, the property and end date sent to the offers service are worked out by `processOffer`. Its name says nothing about that, and it hands the two values back only through a suspend callback called `saveWithDate`, although the callback syncs an unsaved offer. Make this lookup read as what it is, with the outcome for missing values explicit. What gets synced, and when, must stay the same.

`processOffer` takes an offer id, an optional coupon id and a suspend lambda. It looks up the offer, picks a property and an end date, and calls the lambda if both are non-null. It is a lookup dressed as an operation: the name doesn't mention the two values, and the parameter name `saveWithDate` is misleading, because the block passed by `updateOfferSavedState` calls `offersService.syncOfferState` for an offer that is no longer saved. The absent case is also hard to notice. The function returns Unit either way, so the call gives no hint that the block may never run.

A lookup that may find nothing is normally written in Kotlin as a function with a nullable result, so I make it return `Pair<String, LocalDateTime>?` and rename it `resolvePropertyAndEndDate`. The two early exits for a missing offer and for an empty `offerId` return null, and so does the final check when either value is null. The call becomes a `?.let` that destructures the pair, which shows that the sync is conditional. Merely renaming the function and its lambda would be smaller, but it would still hide the skipped case. A dedicated data class seems too much for two values of different types that are unpacked immediately by a private function's caller.

Take an offer with property "A", an end date of 2024-06-30T23:59:59 and no coupon. Today the lambda receives "A" and that date, and `syncOfferState` is called with them. Afterwards the function returns the same two values as a pair, and `syncOfferState` gets the same arguments. If that offer has no properties, `promoCode` is null. Today the lambda is skipped silently, whereas the new function returns null and `?.let` skips the sync. The fallbacks for `promoCode` and `endDate` stay independent, so a coupon that has a property but no end date still combines with the offer's end date.

I keep the order inside `updateOfferSavedState`. It deletes the offer's coupons before the lookup, so in this flow the values probably come from the offer itself, even when a `couponId` is passed. Resolving the values before the deletion could change what the service receives, which is a separate decision from making this code readable. I also leave the second read of the offer by id inside the lookup, since using `updated` instead could matter if the row changes in between. The function is private, so the new name and return type don't reach the view model that calls `updateOfferSavedState`.

The KDoc and the comments that mention invoking or skipping the callback need to describe the null result instead. A test should go through `updateOfferSavedState` with `saved` set to false and a fake service. It should pin down one `syncOfferState` call with the expected property and date when both exist, and no call when either is missing. A further case with `saved` set to true should confirm that nothing is synced.

@@ -100,19 +100,17 @@
     fun isLoading(): Boolean = loadingState.value
 
     /**
-     * Resolves the property and end date of an offer (preferring its coupon's values)
-     * and passes them to [saveWithDate] when both are present.
-     */
-    private suspend fun processOffer(
+     * Resolves the property and end date of an offer (preferring its coupon's values);
+     * null unless both are present.
+     */
+    private suspend fun resolvePropertyAndEndDate(
         offerId: String,
-        couponId: String?,
-        saveWithDate: suspend (String, LocalDateTime) -> Unit
-    ) =
-        withContext(ioDispatcher) {
-            // A missing offer, or one with an empty id, ends the call without invoking
-            // saveWithDate.
-            val offer = getOfferById(offerId) ?: return@withContext
-            if (offer.offerId.isEmpty()) return@withContext
+        couponId: String?
+    ): Pair<String, LocalDateTime>? =
+        withContext(ioDispatcher) {
+            // A missing offer, or one with an empty id, has nothing to resolve.
+            val offer = getOfferById(offerId) ?: return@withContext null
+            if (offer.offerId.isEmpty()) return@withContext null
             // A given couponId selects that coupon; otherwise the first coupon is taken in the
             // order the DAO returns them.
             val coupon = if (couponId != null) {
@@ -124,10 +122,8 @@
             // yields "A" with the offer's end date.
             val promoCode = coupon?.propertyList?.firstOrNull() ?: offer.propertyList.firstOrNull()
             val endDate: LocalDateTime? = coupon?.validEndDate ?: offer.validEndDate
-            // If either value is still null, the callback is skipped silently.
-            if (promoCode != null && endDate != null) {
-                saveWithDate(promoCode, endDate)
-            }
+            // One value without the other is of no use to the caller, so the result is then null.
+            if (promoCode != null && endDate != null) promoCode to endDate else null
         }
 
     /** Sets the saved state of an offer; an unsaved offer has its coupons removed and is synced. */
@@ -139,7 +135,8 @@
             val updated = getOfferById(offer.offerId)
             if (updated != null && !updated.isSaved) {
                 couponDao.deleteCouponsByOfferId(offer.offerId)
-                processOffer(offer.offerId, couponId) { promoCode, endDate ->
+                // Without both a property and an end date there is nothing to sync.
+                resolvePropertyAndEndDate(offer.offerId, couponId)?.let { (promoCode, endDate) ->
                     offersService.syncOfferState(updated, promoCode, endDate)
                 }
             }
